The fee label on the order confirmation screen gives only the rate, so a buyer has to work out for themselves how much of the total is fee. When a fee applies, the label should also state the fee for this order as an amount in the app's own unit, right after the rate. The rate should read as a plain percentage as well. Today some rates come out with stray digits, such as 0.120000005%, and whole ones carry a needless ".0". Free orders, and the fee and total that are calculated, must stay exactly as they are.

The label for an order with a fee is built from the ptsq string, the rate times one hundred, a percent sign and the sxf string. The fee itself is already sitting in the local variable charge at that point, worked out as price times time times rate, but it never reaches the label. The buyer sees a percentage and has to do the multiplication to learn what it costs on this order.

The second awkwardness is in the same expression. String.valueOf(activity.mRate*100) prints whatever the float product happens to be. The assignment to a float charge tells me mRate is probably a float, and a rate such as 0.0012 is not exact in that type. Multiplying by one hundred enlarges the error enough that the printed result is not 0.12. Putting an amount beside a percentage invites people to check one against the other, so I want both numbers to be readable before I show them together.

Take a price of 0.5, a time of 600 and a rate of 0.0012. The present line puts 0.120000005% between the two strings and says nothing about the amount. With the new label the percentage reads 0.12%, and after the sxf string comes a space and, in brackets, 0.36 followed by the tnb string. A rate of 0.005 prints 0.5% both ways, so there the only difference is the added amount. A rate of 0.01 goes from 1.0% to 1%, which is a small visible change I am making on purpose.

I pass the existing charge value to the label instead of multiplying again inside the helper. A second calculation could drift from the first, and the smallest-fee rule would have to be repeated. The amount on screen therefore comes from the very number the rest of the method works with, and the calculation itself is left alone. This change is about showing the fee, not about charging a different one.

For the text I go through BigDecimal built from Float.toString. Building it from the float directly would drag in the full binary expansion, and a DecimalFormat with default symbols could switch to a decimal comma in some locales, while the present text always uses a point. stripTrailingZeros followed by toPlainString gives short numbers and never an exponent. ConfimBuyActivity probably has formatting of its own for totals, but I would have to check how many decimals it keeps, and a very small fee shown as zero would defeat the purpose.

The two numbers need different rounding. The rate is rounded to six significant digits, which is about what a float reliably holds, so the noise goes but a tiny positive rate does not collapse to zero. The fee is rounded to four decimal places, half up, because the smallest fee an order pays is 0.0001 and that must stay visible. Using significant digits for the fee as well would blur the whole units of a very large one. The cost is that a fee with more than four decimals is shown rounded, while charge keeps its full value.

Only the branch that writes a fee gets the new text. The branch for a rate of exactly zero sets charge to zero and does not go through the new helper, because an amount of zero next to the word for free would add nothing. If the rate request fails, the screen computes with whatever mRate the activity already held, as the header comment says. The amount then belongs to that same held rate, so percentage and fee still agree with each other. An infinite product cannot be turned into a BigDecimal and would throw, but no sensible price, time and rate gets near that.

The amount borrows the tnb string for its unit and the bracket style, so no new text resource is needed. The balance check that follows reads itemPrice, buyTime and mRate from the activity and never the label, so it gets what it gets today. The label does become longer, and I still have to check on a narrow screen that it wraps acceptably. The header comment should also say what the label now contains.

The two formatting helpers are static and package-private, so a plain unit test can reach them without an activity. It should pin a rate of 0.0012 to 0.12, 0.005 to 0.5 and 0.01 to 1, and a fee of 0.0001 to 0.0001 and not to zero or to exponent form. A fee of 100 should read 100, since stripping zeros alone would leave an exponent there. A fee of 0.08856 should read 0.0886, which fixes the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's fee rate and stores it on the activity, then computes the fee and total and
- * fills the order views. It then chains a balance query to BuyBalanceCallback. onSuccess sets
+ * fills the order views. The fee label gives the rate and, right after it, the fee for this order.
+ * It then chains a balance query to BuyBalanceCallback. onSuccess sets
  * mRate first, and onFinish runs afterwards, so a failed request computes with whatever mRate the
  * activity already held.
  */
@@ -13,7 +14,19 @@
 import com.ixlelin.sjsgj.utils.StringUtils;
 import com.ixlelin.sjsgj.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 class BuyRateCallback extends ResponseCallback{
+
+  // Significant digits of the displayed percentage. A float holds about this many reliably, so
+  // rounding here drops the noise that multiplying the rate by 100 can bring in.
+  private static final int RATE_DIGITS = 6;
+
+  // Decimal places of the displayed fee. The smallest fee an order pays is 0.0001, so a fee never
+  // shows as zero.
+  private static final int FEE_DECIMALS = 4;
 
   final ConfimBuyActivity activity;
 
@@ -45,7 +58,8 @@
         else
           charge=Float.parseFloat(activity.itemPrice)*Float.parseFloat(activity.buyTime)*activity.mRate;
 
-        activity.charge.setText(activity.getString(R.string.ptsq)+String.valueOf(activity.mRate*100)+"%"+activity.getString(R.string.sxf));
+        // The label shows the same charge that goes into the total, so the two cannot disagree.
+        activity.charge.setText(chargeLabel(charge));
       }else if(activity.mRate==0){
 
         charge=0;
@@ -69,6 +83,29 @@
     }
   }
 
+  // Label for an order that pays a fee: the rate as a percentage, then the fee in brackets.
+  private String chargeLabel(float charge) {
+    return activity.getString(R.string.ptsq)+percentText(activity.mRate)+"%"+activity.getString(R.string.sxf)
+        +" ("+feeText(charge)+activity.getString(R.string.tnb)+")";
+  }
+
+  // 0.0012 gives "0.12" and 0.01 gives "1", without the percent sign.
+  static String percentText(float rate) {
+    BigDecimal percent = new BigDecimal(Float.toString(rate*100));
+    return plainText(percent.round(new MathContext(RATE_DIGITS, RoundingMode.HALF_UP)));
+  }
+
+  // Rounded for display only, the fee used in the total keeps its full value.
+  static String feeText(float charge) {
+    BigDecimal fee = new BigDecimal(Float.toString(charge));
+    return plainText(fee.setScale(FEE_DECIMALS, RoundingMode.HALF_UP));
+  }
+
+  // No trailing zeros and no exponent, whatever the size of the number.
+  private static String plainText(BigDecimal value) {
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   public void handleRateResponse(CheckNumModel res) {
     if ("0".equals(res.getSTATUS())) {
       // On a non-"0" status mRate is left unchanged and the server message is toasted.
